Both dialog tests repeat the same button routine by hand: fetch the button, check that it is shown, compare its title, click it, then idle the main looper. Each new button case would copy these lines again, and it is easy to forget the idle step. Please share that routine between the tests while keeping every existing check and the order in which the checks run.

Each test exercises one button of the AlertDialog that DialogActivity shows. The first test takes the neutral button and the second takes the positive one, but both run the same sequence. They call dialog.getButton, assert isShown, assert that getText().toString() equals the expected title, call performClick, and then call shadowOf(Looper.getMainLooper()).idle(). The first test explains why the idle is needed: the click's work is posted to the main looper, so the result and the finishing state are only settled after the looper has run. The second test repeats the idle with no comment. A maintainer adding a case for the negative button, or for a dialog type other than DIALOG_ALERT, would have to copy all five lines and remember the idle. If the idle is left out, the result-code assertions read the state from before the click and fail, or pass by accident.

I want one private static helper that takes the dialog, the button constant and the expected title. It performs the same two assertions and the click, then idles the looper. The looper explanation moves into the helper's javadoc, where it covers every caller, rather than staying as an inline comment on the first test only. I keep the helper void. After the click, neither test touches the Button object again, and returning it would only invite callers to skip the title check.

The setup lines are also shared: Robolectric.buildActivity(..., alert()).setup().get() followed by ShadowDialog.getLatestDialog(). I leave them alone. The tests need both the activity and the dialog, and bundling two values into a holder just to save two lines makes things less clear, not more. The first test also checks dialog.isShowing(), the message text and isFinishing() before the click. Those checks belong to that test and stay inline.

No check is dropped or weakened. For the Done case, the helper asserts that BUTTON_NEUTRAL is shown and titled "Done", clicks it and idles. The test then still asserts DIALOG_RESULT_BUTTON_DONE and isFinishing() being true, exactly as before. For the OK case, the helper asserts that BUTTON_POSITIVE is shown and titled "OK", clicks and idles. The test still asserts that the dialog is no longer showing, that the result code is RESULT_CANCELED, that the result intent is null and that the activity is not finishing. The negative-button check, assertFalse on isShown, stays inline because it expects the button to be hidden and involves no click.

The Button import stays in use because the helper declares a Button local. Looper stays in use inside the helper. No other imports change. The inline comment about the looper in the first test goes away with the lines it described, and its content now lives in the helper's doc comment, so no comment is left saying something false.

@@ -70,6 +70,19 @@
                 .putExtra(DialogActivity.PARAM_DIALOG_BUTTON_DONE_RESPONSE, true);
     }
 
+    /**
+     * Checks that the dialog's button {@code which} is shown with {@code title}, clicks it and
+     * idles the main looper. The click's work is posted to the main looper, so it must be idled
+     * before the result and finishing state can be checked.
+     */
+    private static void clickButton(AlertDialog dialog, int which, String title) {
+        Button button = dialog.getButton(which);
+        assertTrue(button.isShown());
+        assertEquals(title, button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertFromTheExtrasReturnsTheClickedButtonsResult() {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, alert()).setup().get();
@@ -80,13 +93,7 @@
         assertEquals("Plug in a headset", message.getText().toString());
         assertFalse(activity.isFinishing());
 
-        Button done = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(done.isShown());
-        assertEquals("Done", done.getText().toString());
-        done.performClick();
-        // The click's work is posted to the main looper, so it must be idled before the result and
-        // finishing state can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Done");
         assertEquals(DialogActivity.DIALOG_RESULT_BUTTON_DONE, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -100,11 +107,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is hidden because the extras give it no title.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ok.isShown());
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE, "OK");
         assertFalse(dialog.isShowing());
         // With no response extra, the result keeps Activity's default, RESULT_CANCELED, and the
         // activity stays open.
